The tests for parent rows in the Gantt chart check only one case: a child's end grows and the parent's end follows. Nothing checks the other ways a parent range is supposed to follow its children. These are a child starting earlier, a child's end moving back, several children changing in one session, and a child being removed. A parent row that keeps a stale start or end after one of these changes would pass every test today. Add cases that pin down each of these, so the summary bars stay trustworthy.

The only test aimed at summary rows is `parentRangeFollowsItsChildren`. It reads Frontend's stored end, adds ten days, writes the result back in a session, and asserts that Build's entry now has that date as its upper bound. That shows a parent can grow to the right. It does not show that the parent range is worked out again from its children each time. An implementation that only ever widened a parent's range, or that only looked at the child that changed, would pass it.

The first test of the class gives me a little structure to rely on. After Frontend is removed, the rows read "Build", "  Backend". So Backend is a direct child of Build, not a child of Frontend, because removing Frontend would otherwise have taken Backend's row with it. Frontend is indented the same way in the chart, so Build has at least these two children. From the rows left after the removal, it probably has no others.

There are four gaps. The start side is never exercised. A parent's range must also shrink when a child's end moves back, and nothing checks that. When two children change in one session, the result must depend on their values and not on the order the changes arrive in. Removing a child must narrow the parent to what is left. I want one case for each. I also want to sharpen the existing case so it states that stretching an end leaves the parent's start alone, because a move of the whole range would pass today's single upper-bound check.

For the start side I avoid guessing which child currently starts first. I take Build's current lower bound from `entry("Build").getRange().lower()` and subtract ten days. That date is earlier than every child's start, so setting Backend's start to it must make it Build's new lower bound, whatever the data looks like. Build's upper bound is read first and must be unchanged afterwards. Only a start moved, and a parent that shifted its whole bar would be wrong.

For shrinking back I record Frontend's stored end and Build's current upper bound. Then I run two sessions, one that extends Frontend's end by ten days and one that writes the original end back. After the first session, Build's end must equal the extended date, as the existing test already expects. After the second it must equal the value recorded at the start. Today, a parent that kept the widest end it had ever seen would not be caught. This case catches it, and it does not depend on whether Build's own stored dates take part in the result. I compare only against what the chart itself showed before.

For several children in one session I derive both dates from Build's current upper bound, twenty days and five days later. Backend gets the later one and Frontend the earlier one, with Frontend written last. If the chart only recomputed from the last changed element, Build would end at the five-day date. The correct answer is the twenty-day date. With today's code nothing tells the two behaviours apart.

For removal I first stretch Frontend thirty days past Build's current end and assert that Build follows. Then I remove Frontend in a second session and expect Build's end to equal Backend's stored end. This is the one assertion that leans on the data. If Build's own stored dates counted towards its range, or if it had further children, the expected value would differ. The rows after the first test's removal suggest Backend is the only remaining child, and the existing test suggests a parent's end is taken from its children. So I consider this safe, but it is the place I would check first if the case ever disagreed with the fixture.

As an example, suppose Build's upper bound is some date D. In the several-children case Backend is set to D plus 20 days and Frontend to D plus 5 days. The new test expects D plus 20. A last-change-wins implementation would show D plus 5 and fail, while today it would fail nowhere because no test looks. In the shrink case, with Frontend's end E and Build's end B, the first session must show E plus 10 and the second must show B again. A grow-only parent would still show E plus 10 and fail.

For the sharpened original case the example is simple. Build's lower bound L is read before the session, Frontend's end is stretched, and afterwards Build's upper bound must be the stretched date and its lower bound must still be L. The existing assertion on the upper bound stays exactly as it is, so no check is loosened. I only add one next to it.

Each of these tests repeats the date arithmetic the file already does inline: a cast of `TaskProfile.get(...)` to `Date` and a `getTime()` plus a multiple of 86,400,000 ms. I add two small private helpers. `endOf` reads a task's stored end by name, and `daysAfter` shifts a date by whole days, with negative values going backwards. I keep the task-profile key inside `endOf` rather than passing `TaskProfile.END` as a parameter, because the type of that constant does not appear in these lines and I would rather not guess it. `daysAfter` is static and uses only `java.util.Date`, so no new import is needed.

In the existing parent test I use the helpers for the end computation. The value is the same as before, Frontend's end plus ten times 86,400,000 ms, so the check itself is unchanged. The comment above it gets a second sentence for the new lower-bound assertion. I leave the first test's inline computation of `start` alone, since it is not about parent rows. I also leave `closingTheChartBeforeItsPendingUpdateRunsFailsNothing` alone, because it already runs its own session on the event thread.

All new sessions go through `inSession`, as the existing test does, so they behave like the other model-sync cases. `entry("Build")` is read again after each session and never held across one, because the row object might be rebuilt when the chart refreshes. Dates read before a session are plain values captured by the lambdas, and all of them are effectively final.

Production code and the base class need nothing new. Every call in the new cases is either already used in this class in the same form, namely `task`, `entry`, `getRange().lower()` and `upper()`, `TaskProfile.get` and `set`, `project.removeElement` and `inSession`, or one of the two helpers. The test names describe the behaviour they pin down, so a failure points straight at the kind of recomputation that went wrong.

@@ -52,9 +52,59 @@
     @Test
     public void parentRangeFollowsItsChildren() {
         // Extending Frontend's end by ten days must move its parent Build's end to the same date.
-        Date end = new Date(((Date) TaskProfile.get(task("Frontend"), TaskProfile.END)).getTime() + 10 * 86_400_000L);
+        // Build's start depends only on its children's starts, so it must stay where it was.
+        Date buildStart = entry("Build").getRange().lower();
+        Date end = daysAfter(endOf("Frontend"), 10);
         inSession(() -> TaskProfile.set(task("Frontend"), TaskProfile.END, end));
         assertEquals(end, entry("Build").getRange().upper());
+        assertEquals(buildStart, entry("Build").getRange().lower());
+    }
+
+    @Test
+    public void parentStartFollowsAChildThatStartsEarlier() {
+        // Backend's new start lies ten days before Build's current start, so before every child.
+        // Build's start must move to that date while its end stays.
+        Date buildEnd = entry("Build").getRange().upper();
+        Date start = daysAfter(entry("Build").getRange().lower(), -10);
+        inSession(() -> TaskProfile.set(task("Backend"), TaskProfile.START, start));
+        assertEquals(start, entry("Build").getRange().lower());
+        assertEquals(buildEnd, entry("Build").getRange().upper());
+    }
+
+    @Test
+    public void parentRangeShrinksBackWhenTheChildIsRestored() {
+        // Frontend's end is extended in one session and put back in a second one. Build's end
+        // must first follow the extension and then return to where it was before.
+        Date original = endOf("Frontend");
+        Date buildEnd = entry("Build").getRange().upper();
+        inSession(() -> TaskProfile.set(task("Frontend"), TaskProfile.END, daysAfter(original, 10)));
+        assertEquals(daysAfter(original, 10), entry("Build").getRange().upper());
+        inSession(() -> TaskProfile.set(task("Frontend"), TaskProfile.END, original));
+        assertEquals(buildEnd, entry("Build").getRange().upper());
+    }
+
+    @Test
+    public void parentEndFollowsTheLatestOfSeveralChangedChildren() {
+        // Both children get new ends in one session, the earlier date written last. Build's end
+        // must follow the later date, not the child that changed last.
+        Date latest = daysAfter(entry("Build").getRange().upper(), 20);
+        Date earlier = daysAfter(entry("Build").getRange().upper(), 5);
+        inSession(() -> {
+            TaskProfile.set(task("Backend"), TaskProfile.END, latest);
+            TaskProfile.set(task("Frontend"), TaskProfile.END, earlier);
+        });
+        assertEquals(latest, entry("Build").getRange().upper());
+    }
+
+    @Test
+    public void removingAChildNarrowsItsParentToTheRemainingChildren() {
+        // Frontend is stretched past every other child and then removed. Build's end must fall
+        // back to Backend's end instead of keeping the date only Frontend had.
+        Date stretched = daysAfter(entry("Build").getRange().upper(), 30);
+        inSession(() -> TaskProfile.set(task("Frontend"), TaskProfile.END, stretched));
+        assertEquals(stretched, entry("Build").getRange().upper());
+        inSession(() -> project.removeElement(task("Frontend")));
+        assertEquals(endOf("Backend"), entry("Build").getRange().upper());
     }
 
     @Test
@@ -132,4 +182,14 @@
         assertTrue(closed.containsAll(Arrays.asList(task("Design"), task("Build"), task("Release"))));
         assertEquals(1, closed.stream().filter(Relationship.class::isInstance).count());
     }
+
+    /** The end date stored on the named task. */
+    private Date endOf(String name) {
+        return (Date) TaskProfile.get(task(name), TaskProfile.END);
+    }
+
+    /** The given date moved by whole days (86,400,000 ms each); negative days move it back. */
+    private static Date daysAfter(Date date, long days) {
+        return new Date(date.getTime() + days * 86_400_000L);
+    }
 }
